The `divider` attribute draws a line below every row of a vertical list, including the last one. In a list that is followed by other content or by an empty area, that final line separates nothing. A layout has no way to turn it off.

Let layouts set a boolean `dividerAfterLast` next to `divider` to decide whether the last row gets a line. The boolean may be bound to a value that changes, and the list must then show only the latest choice. Layouts that set `divider` alone must keep their current result.

`bindDividerDecoration` builds a `DividerItemDecoration` with vertical orientation, gives it the drawable and adds it to the `RecyclerView`. That library class draws its drawable below every attached child and has no setting for the last one. The need therefore cannot be met by configuring the object that the function already creates. Some decoration has to know the position of a row and the number of items.

The existing function has to stay as it is. The profile visits layout's binding calls it with only the list and a drawable, so that signature must still resolve and still give a line below each row. I therefore want a second adapter that takes both `divider` and `dividerAfterLast`. `BindingAdapter` requires all of its attributes by default, so data binding should choose this adapter only when a layout sets both of them. Setting `requireAll = false` would be shorter for some layouts, but the new adapter could then also claim a lone `divider`, which is exactly the case that should not change.

The existing adapter adds a decoration on each call and leaves earlier ones in place, as its own comment says. That matters more once a boolean can be bound. If the value went from true to false, the old decoration would keep drawing the last line, and the row spacing would grow as well. The new adapter therefore takes out any `RowDivider` already on the list before it adds another. It checks for that private type only, so decorations that a fragment adds for other reasons are not touched. The loop runs from the highest index down, because each removal shifts the indices after it.

For the drawing I considered a subclass of `DividerItemDecoration`. Its `onDraw` handles all rows in one pass, so I would have to clip the last line away or rewrite the method anyway. A small `RecyclerView.ItemDecoration` is easier to read. It compares `getChildLayoutPosition` with `state.itemCount - 1`, which are both layout-time values. Comparing the child index would be wrong, because in a scrolled list the last attached child is usually not the last item.

The space below the last row needs a decision. Returning an empty offset for it looks tidier, but `RecyclerView` caches item offsets. When a row is appended, the former last row could keep its empty offset, and its new line would then be hidden behind that row itself. I keep the same offset for every row and skip only the drawing. The cost is a blank strip as high as the drawable below the last row, which is hardly noticeable for a thin line.

Take three rows of 100 pixels each and a drawable 2 pixels high, with no padding or margins. The present adapter draws lines at 100 to 102, 202 to 204 and 304 to 306. With `dividerAfterLast` set to false, the first two lines are drawn and the strip from 304 to 306 stays empty. With true, all three appear. If the present adapter runs twice, two decorations each reserve 2 pixels, so rows sit 4 pixels apart. Running the new adapter twice leaves one `RowDivider` and a gap of 2 pixels.

A few drawing details remain. The canvas is shared with other decorations, so the clip to the list's padding has to sit between `save` and `restore`. The line spans the decorated width of its row and follows the row's vertical translation, so it moves along with item animations. The last item is found by position, which means the option suits lists laid out from top to bottom and not reversed ones.

A test should bind a three-row list with false and expect two lines, then bind true and expect three lines and a single `RowDivider`. Appending a fourth row under false should give the third row its line. Another case should check that an unrelated decoration survives a rebind, and one should call the adapter with the drawable alone and still find a `DividerItemDecoration`.

@@ -1,10 +1,13 @@
 /*
  * Adds data binding attributes for layouts: profile pictures loaded with Glide, border colour and
- * width on circular images, visibility from a boolean, and divider lines in vertical lists.
+ * width on circular images, visibility from a boolean, and divider lines in vertical lists, where
+ * the line below the last row is optional.
  * @JvmStatic is needed so the generated binding code can call them as static methods.
  */
 package com.garsaria.spontacts.util
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +64,18 @@
             view.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
+        @BindingAdapter("divider", "dividerAfterLast")
+        @JvmStatic
+        fun RecyclerView.bindDividerDecoration(dividerDrawable: Drawable, dividerAfterLast: Boolean) {
+            // A rebind replaces the earlier RowDivider, so that only the latest values apply.
+            for (index in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(index) is RowDivider) {
+                    removeItemDecorationAt(index)
+                }
+            }
+            addItemDecoration(RowDivider(dividerDrawable, dividerAfterLast))
+        }
+
         @BindingAdapter("divider")
         @JvmStatic
         fun RecyclerView.bindDividerDecoration(dividerDrawable: Drawable) {
@@ -73,3 +88,38 @@
         }
     }
 }
+
+/**
+ * Draws a divider below each row of a vertical list; the one below the last row is optional.
+ */
+private class RowDivider(
+    private val divider: Drawable,
+    private val afterLast: Boolean
+) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The last row keeps the space too, because offsets are cached when rows are appended.
+        outRect.set(0, 0, 0, divider.intrinsicHeight)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val isLast = parent.getChildLayoutPosition(child) == state.itemCount - 1
+            if (isLast && !afterLast) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + child.translationY.toInt()
+            divider.setBounds(bounds.left, bottom - divider.intrinsicHeight, bounds.right, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
